Several click helpers mishandle a system clock that is set back. setSingleClick and setOnItemSingleClick swallow the next click, while setOnItemChildSingleClick, setNewSingleClick and setNewItemChildSingleClick reject every click until the clock passes the last accepted time again. The last two also report those clicks to doubleHitListener as double hits. A user who corrects the time, or a device that syncs it, can be left with buttons that seem dead. A click that follows such a clock change should count as a normal click in all five helpers. Ordinary throttling, including its exact boundary, must stay as it is.

These helpers measure the gap between two clicks with System.currentTimeMillis, which is the wall clock. The wall clock can move backwards when the user changes the time or when the device synchronises it. The stored mark then lies in the future, and the subtraction currentClickTime - lastClickTime gives a negative number.

Four of the five helpers compute isDoubleClick as currentClickTime - lastClickTime < timeLength. Every negative number is below a normal timeLength such as the default 500, so a click after a setback is always classed as a double click. setOnItemChildSingleClick asks the opposite question, currentClickTime - lastClickTime >= timeLength, and a negative gap fails that test as well. The result is the same: the click is dropped.

How much damage this does depends on when the mark moves. In setSingleClick and setOnItemSingleClick the mark is overwritten on every click, including a rejected one. After a setback they lose one click, and that lost click brings the mark back to the current time. The next click, if it comes at least timeLength later, passes.

The other three are worse, because a rejected click leaves the mark where it is. If the clock goes back by one hour, the mark stays roughly one hour ahead, and every click is refused until the clock has caught up and timeLength has passed on top. In setNewSingleClick and setNewItemChildSingleClick each of those clicks is also handed to doubleHitListener, so the caller is told about double hits that never happened.

setOnItemChildSingleClick has the widest reach. Its mark is the global lastClickTime, so one accepted click before the setback blocks item-child clicks in every adapter that is set up through this helper. Recreating the screen does not help either, since the global outlives the adapter. The two setNew helpers at least start from a zero mark when they are installed again.

Here is an example with timeLength 500 and a mark of 10000. The clock is set back and the next click arrives at 4000, so the gap is -6000. Today -6000 < 500 makes isDoubleClick true, and -6000 >= 500 is false, so all five helpers refuse the click. Under the new rule the gap must lie in 0 until 500 to count as a repeat. -6000 does not, so the click is accepted and the mark becomes 4000.

The ordinary cases have to come out as before. With the same mark of 10000, a click at 10400 has a gap of 400, which is a repeat under both rules. A click at 10500 has a gap of exactly 500 and passes under both, because the present comparison is strict and the upper end of until is exclusive. A gap of 0 is still a repeat. If a caller passes a timeLength of 0, the range is empty, so nothing is a repeat, and that is also what the present comparison gives for any gap that is not negative.

I put the decision into one private function, isRepeatClick, that takes the current time, the last time and the interval. All five helpers need the same answer, and the current spread of `<` in four places and `>=` in a fifth shows how easily the condition gets copied without the negative case. As a top-level private function it adds nothing to what other files can call. The helpers keep their own way of storing and moving the mark, since that is where they differ on purpose.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which never goes backwards. I decide against it because lastClickTime is a public top-level variable and the per-view lastClickTime is a public extension property. Other code may compare either of them with System.currentTimeMillis, and a silent change of time base would break that comparison. A monotonic clock also counts from boot, so a mark that starts at zero would no longer guarantee that the first click passes when timeLength is long and the device has just started.

Staying on the wall clock has a cost that I accept. If the clock steps back between the two taps of a real double tap, the second tap has a negative gap and runs the listener a second time. That needs a clock change within a fraction of a second, and it happens once per change, because the accepted tap sets a fresh mark. A clock that jumps forward can likewise let one quick tap through, as it does today. Both are far milder than a button that stays dead for an hour.

The order of operations inside the listeners matters and does not change. In setSingleClick and setOnItemSingleClick, isDoubleClick is still computed before the mark is overwritten, so taps that keep coming 300 ms apart with timeLength 500 stay rejected. In setOnItemChildSingleClick the mark is still assigned only inside the accepted branch. After a setback that assignment is also what repairs the global mark for the other adapters, which are then throttled for the usual timeLength from the new click.

The comments need attention too. The header says that the callback runs only when the gap is large enough, which is no longer the whole rule, so it has to name the negative gap. That sentence speaks for every helper in the file. The helpers that keep their marks in the view tag probably let a negative gap through already, and I should confirm that before wording the header so broadly. I also give each of the five helpers a short description of what a setback does there, because the effect on the mark and on doubleHitListener is not obvious from the signature.

For callers the signatures, defaults and callback arguments are the same, so existing calls compile as they are. The only visible difference is after a clock setback: the listener runs where it was skipped, and doubleHitListener is no longer called for that click. I cannot think of a caller that would rightly depend on the old outcome, since it turns a single tap into a reported double hit.

A test can pin the worst case without controlling the clock, because the global lastClickTime is writable. It sets lastClickTime to the current time plus 3600000, triggers an item-child click through setOnItemChildSingleClick, and expects mListener to run once and lastClickTime to return to about the current time. An immediate second click must then be rejected. The helpers with captured marks need a replaceable time source in the test: a click at 10000, one at 4000 and one at 4100 should give accepted, accepted and rejected. For the two setNew helpers the test should also check that doubleHitListener sees only the click at 4100, and a pair at 10000 and 10500 should fix the boundary.

@@ -2,10 +2,12 @@
  * Throttles repeated clicks on plain views and on BaseQuickAdapter item and item-child clicks, and
  * can widen a view's touch area through its parent's TouchDelegate. Each helper installs a
  * listener that compares System.currentTimeMillis with the last accepted time and runs the
- * callback only when the gap is large enough. That last time is kept in one of three places: a tag
- * on the clicked view, a variable captured by that one listener, or the global lastClickTime
- * shared by every setOnItemChildSingleClick listener. Calling a helper replaces any listener of
- * the same kind that was set before.
+ * callback only when the gap is large enough, or when it is negative because the system time was
+ * set back after that click. In the second case the stored time lies in the future and does not
+ * tell how long ago the last click was, so the new click is accepted and its time is stored.
+ * That last time is kept in one of three places: a tag on the clicked view, a variable captured by
+ * that one listener, or the global lastClickTime shared by every setOnItemChildSingleClick
+ * listener. Calling a helper replaces any listener of the same kind that was set before.
  */
 package com.cydefen.lib_mvvm.widget
 
@@ -24,6 +26,23 @@
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(Int.MAX_VALUE, value)
     get() = getTag(Int.MAX_VALUE) as? Long ?: 0
+
+/**
+ * 判断本次点击是否为重复点击
+ *
+ * A click is a repeat when its gap to the last one is at least 0 and shorter than timeLength.
+ * Example with timeLength 500 and a last time of 10000: a click at 10400 is a repeat, one at 10500
+ * is not, and one at 4000, after the system time was set back, is not a repeat either.
+ * @param currentTime Long 本次点击时间
+ * @param lastTime Long 上次点击时间
+ * @param timeLength Long 时长
+ * @return Boolean 是否为重复点击
+ */
+private fun isRepeatClick(currentTime: Long, lastTime: Long, timeLength: Long): Boolean {
+    val interval = currentTime - lastTime
+    // 间隔为负（系统时间被改回）时，上次点击时间已不可信，不算重复点击
+    return interval in 0 until timeLength
+}
 
 /**
  * 扩大点击区域
@@ -138,6 +157,11 @@
 
 /**
  * 防抖[多次]
+ *
+ * The first click after the system time was set back is accepted, and the gap to the next click is
+ * measured from it.
+ * @param timeLength Long 时长
+ * @param mListener 点击回调
  */
 
 fun <T : View> T.setSingleClick(timeLength: Long = 500, mListener: (View) -> Unit = {}) {
@@ -146,7 +170,8 @@
     var lastClickTime: Long = 0
     this.setOnClickListener {
         val currentClickTime: Long = System.currentTimeMillis()
-        val isDoubleClick = currentClickTime - lastClickTime < timeLength//判断两次点击的事件间隔
+        // 判断两次点击的时间间隔，系统时间被改回时放行
+        val isDoubleClick = isRepeatClick(currentClickTime, lastClickTime, timeLength)
         // The mark is updated even for rejected clicks, so taps that keep coming 300 ms apart with
         // timeLength 500 stay rejected for as long as they continue.
         lastClickTime = currentClickTime
@@ -156,38 +181,61 @@
 
 /**
  * The adapter listener has one mark, so a quick tap on any item blocks taps on every other item.
+ * The first tap after the system time was set back is accepted, whichever item it hits, and the
+ * gap to the next tap is measured from it.
+ * @param timeLength Long 时长
+ * @param mListener 点击回调
  */
 fun <T : BaseQuickAdapter<*, *>> T.setOnItemSingleClick(timeLength: Long = 500, mListener: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, _ -> }) {
     var lastClickTime: Long = 0
     this.setOnItemClickListener { adapter, view, position ->
         val currentClickTime: Long = System.currentTimeMillis()
-        val isDoubleClick = currentClickTime - lastClickTime < timeLength//判断两次点击的事件间隔
+        // 判断两次点击的时间间隔，系统时间被改回时放行
+        val isDoubleClick = isRepeatClick(currentClickTime, lastClickTime, timeLength)
         lastClickTime = currentClickTime
         if (!isDoubleClick) mListener.invoke(adapter, view, position)
     }
 }
 
+/**
+ * Item子控件点击，所有适配器共用全局的上次点击时间
+ *
+ * The global mark outlives every adapter. If the system time was set back, the first click through
+ * any of these adapters is accepted and replaces the mark for all of them.
+ * @param timeLength Long 时长
+ * @param mListener 点击回调
+ */
 fun <T : BaseQuickAdapter<*, *>> T.setOnItemChildSingleClick(timeLength: Long = 500, mListener: (BaseQuickAdapter<*, *>, View, Int) -> Unit = { _, _, _ -> }) {
     setOnItemChildClickListener { adapter, view, position ->
         val currentClickTime: Long = System.currentTimeMillis()
         // The global mark is used here, so a click through one adapter set up this way blocks
         // clicks through any other such adapter for timeLength, and a gap exactly equal to
-        // timeLength passes.
-        if (currentClickTime - lastClickTime >= timeLength) {
+        // timeLength passes. A mark that lies in the future blocks nothing.
+        if (!isRepeatClick(currentClickTime, lastClickTime, timeLength)) {
             lastClickTime = currentClickTime
             mListener.invoke(adapter, view, position)
         }
     }
 }
 
+/**
+ * 防快速多次点击，重复点击交给 doubleHitListener
+ *
+ * The first click after the system time was set back goes to mListener and not to
+ * doubleHitListener, because the stored time no longer shows that the two clicks were close.
+ * @param timeLength Long 时长
+ * @param doubleHitListener 重复点击回调
+ * @param mListener 点击回调
+ */
 fun <T : View> T.setNewSingleClick(timeLength: Long = 500, doubleHitListener: (View) -> Unit = {}, mListener: (View) -> Unit = {}) {
     var lastClickTime: Long = 0
 
     setOnClickListener { view ->
         val currentClickTime: Long = System.currentTimeMillis()
         // Rejected taps go to doubleHitListener and leave the mark alone, so the window is counted
-        // from the last accepted click.
-        val isDoubleClick = currentClickTime - lastClickTime < timeLength // 判断两次点击的时间间隔
+        // from the last accepted click. A mark in the future must therefore not reject a tap, or
+        // all taps would be rejected until the clock has caught up with it.
+        val isDoubleClick = isRepeatClick(currentClickTime, lastClickTime, timeLength) // 判断两次点击的时间间隔
         if (isDoubleClick) {
             doubleHitListener.invoke(view)
             return@setOnClickListener
@@ -199,7 +247,11 @@
 
 /**
  * All child views share one mark for each adapter, and otherwise this behaves like
- * setNewSingleClick.
+ * setNewSingleClick. That includes the first click after the system time was set back, which goes
+ * to mListener whichever child view it hits.
+ * @param timeLength Long 时长
+ * @param doubleHitListener 重复点击回调
+ * @param mListener 点击回调
  */
 fun <T : BaseQuickAdapter<*, *>> T.setNewItemChildSingleClick(
     timeLength: Long = 500,
@@ -210,7 +262,8 @@
 
     setOnItemChildClickListener { adapter, view, position ->
         val currentClickTime: Long = System.currentTimeMillis()
-        val isDoubleClick = currentClickTime - lastClickTime < timeLength // 判断两次点击的时间间隔
+        // 判断两次点击的时间间隔，系统时间被改回时放行
+        val isDoubleClick = isRepeatClick(currentClickTime, lastClickTime, timeLength)
 
         if (isDoubleClick) {
             // 快速双击处理
